Loading the four share-target images swallows every failure, so code that calls the loader cannot tell whether the selected, unselected, bound and unbound images are usable. It may show a blank icon or never retry. The loader should report whether all four images resolved. There should also be a way to check this later, for example after the item has been deserialized.

Today loadImage is a void method. It runs four ResourceUtils.getDrawableId lookups inside a try block that catches both Exception and OutOfMemoryError and ignores them. Its own comment says the problem: a failure stops the lookups at the failing one, earlier ids keep their new values, later ids keep their previous ones, and callers cannot tell from the call whether all four resolved. Beyond exceptions, a name that simply does not match a drawable probably comes back as 0 rather than throwing. So even a loadImage call that finishes normally can leave a 0 id behind, which the getters then hand to the UI.

I want two things that serve the same purpose. First, loadImage should return a boolean instead of nothing. It returns false from each catch block, and after a normal run it returns whether all four ids are non-zero. Second, a public query next to the image getters reports whether all four drawable ids are currently non-zero. Because the class is Serializable and the int ids travel with it, a holder of a deserialized item can ask this without calling loadImage again. I considered throwing instead of swallowing. That would change what callers get today and break the deliberate "ignore" behaviour, so I keep the catches and only add a result.

One edge case needs care. If an earlier loadImage filled all four ids and a later call fails midway, the old non-zero values remain. The query would then say everything is present, even though this particular call failed. So the catch blocks return false explicitly instead of falling through to the query. The return value describes this call, and the query describes the current fields. I also rewrite loadImage's comment, because its claim that callers cannot tell whether all four resolved would become false.

Changing the return type from void to boolean keeps every existing statement like item.loadImage(context); compiling, since the result may be ignored. No other field, getter or state method changes.

For example, suppose the four names resolve to ids 5, 6, 7 and 8. Today the call returns nothing and the getters give 5, 6, 7 and 8. Afterwards the call returns true and the query is true. Now suppose mBindedPicName names no drawable, so getDrawableId probably yields 0 for it. Today the call again returns nothing and getBindImage quietly gives 0. Afterwards the call returns false and the query is false. If the second lookup throws, the call returns false whatever the fields hold. A test should pin down these three cases: all resolved, one name unresolved, and a failing lookup after a previous successful load, where the call returns false while the query still returns true.

@@ -65,12 +65,13 @@
 	/**
 	 * 加载图片
 	 * @param context
-	 */
-	public void loadImage(Context context)
+	 * @return true 四张图片都已加载成功（没有异常且每个id都不为0）
+	 */
+	public boolean loadImage(Context context)
 	{
 		// Any Exception or OutOfMemoryError stops the lookups at the failing one. Ids set before
-		// the failure keep their new values, and the rest keep their previous ones, so callers
-		// cannot tell from the call whether all four resolved.
+		// the failure keep their new values, and the rest keep their previous ones; such a call
+		// returns false even if older ids are still in place.
 		try
 		{
 			mSelectImage = ResourceUtils.getDrawableId(context, mSelectedPicName);
@@ -81,12 +82,14 @@
 		catch (Exception e)
 		{
 			//忽略加载图片时的异常
+			return false;
 		}
 		catch (OutOfMemoryError e)
 		{
 			//忽略加载图片时的内存溢出
+			return false;
 		}
-
+		return hasAllImages();
 	}
 	/**
 	 * 选中的图片
@@ -121,6 +124,15 @@
 	public int getUnBindImage()
 	{
 		return mUnBindImage;
+	}
+	/**
+	 * 四张图片是否都已加载
+	 * @return true 选中、未选中、绑定、未绑定图片的id都不为0
+	 */
+	public boolean hasAllImages()
+	{
+		return mSelectImage != 0 && mUnSelectImage != 0
+				&& mBindImage != 0 && mUnBindImage != 0;
 	}
 	/**
 	 * 分享Do Id
